AssetCategoryDataSource can turn a category id into its readable name, but nothing goes the other way. A caller that knows a category as "grime_art", for example from its own configuration, has to hard-code the id "4" or try ids until the name matches, because the id constants are private. Please let callers get the id for a category name. A name that belongs to no category must be clearly distinguishable from a real id. The names and ids themselves, and the "unknown" result for an unrecognized id, must stay as they are.

Today the relation between ids and names exists only as the branches of a `when` inside `provideCategoryName`. It takes an id, compares it with six constants and returns a string literal, with "unknown" in the `else` branch. That serves a caller who starts from an id. A caller who starts from a name gets no help, because the literals are buried in the function and the `CATEGORY_ID_` constants are private.

The two workarounds are both poor. Writing "4" into calling code copies a value that this class deliberately keeps to itself. Calling `provideCategoryName` with "1", "2" and so on until the answer matches makes the caller guess how many categories exist and how their ids are formed. The class already owns the pairing, so the reverse lookup belongs here too.

I could add a second `when` that maps each name back to its constant. It would follow the present style, but every name would then be written twice, and a typo in one copy would break the round trip without any compiler error. The existing comment already warns that a new category needs a constant, a branch and a list entry, and a second `when` would add a fourth item to that list. Instead I move the pairs into one private map in the companion, `CATEGORY_NAMES_BY_ID`, and let both directions read it. Adding a category still takes three steps, with a map entry in place of the branch.

Making the id constants public is the other option the code suggests. It would help someone who writes Kotlin against a known category, but not someone who holds a name as a string at run time. It would also widen the public surface more than this need requires, so the constants stay private and the new `provideCategoryId` is the only public addition.

For an unrecognized name I return null rather than a string such as "unknown". `provideCategoryName` returns text, so a placeholder is tolerable there, but an id is probably used to find something, and a made-up id would fail later and less clearly. A nullable `String?` makes the caller deal with the miss at the call. One consequence deserves a test: "unknown" is not a name in the map, so passing it to `provideCategoryId` gives null, and an unrecognized id does not survive a round trip.

With concrete values, `provideCategoryName("4")` reaches the `CATEGORY_ID_GRIME_ART` branch today and returns "grime_art". With the map it finds the entry under the same constant and returns the same text. `provideCategoryName("7")` falls to `else` today; with the map the lookup gives null and the elvis operator supplies "unknown", so the result is again unchanged. In the new direction, `provideCategoryId("grime_art")` returns "4", while `provideCategoryId("Grime_Art")` returns null, because the comparison is exact and case-sensitive, just as the id match is.

The reverse lookup takes the first entry whose value equals the name, so it is only well defined while names are unique. The six present names are all different, and I state the requirement in the comment on the map, where the next person to add a category will read it. A linear scan over six entries does not justify a second, inverted map. Existing callers need no change: StickerLibrary creates an `AssetCategoryDataSource` as its `categoryNameProvider`, and the signature and results of `provideCategoryName` stay the same. The comments that speak of a branch per category have to change with the code, and so does the header sentence that mentions only the name lookup.

Tests should pin the six id and name pairs literally in both directions, so that a swapped entry in the map is caught; a round-trip check alone would pass even if two names were exchanged. They should also check that "7" still gives "unknown", and that a name with different case and the word "unknown" itself both give null.

@@ -3,7 +3,7 @@
  * plain list, and maps category ids to readable names. getAssetCategories wraps the companion's
  * getAssetStickerCategories, which builds a fresh list of six categories on every call, so each
  * subscriber receives its own list. The private id constants tie the parts together: the same
- * string ids key both the category objects and the name lookup in provideCategoryName.
+ * string ids key both the category objects and the table that maps ids to names and back.
  */
 package com.elvalia.stickerlibdata.data.asset.category
 
@@ -42,22 +42,22 @@
      * @return name of the category, or "unknown" for an unrecognized id
      */
     fun provideCategoryName(categoryId: String): String {
-        // Matches the id by string equality against the same constants used in
-        // getAssetStickerCategories, so each category built there has a name here. For example "3"
-        // yields "love_is_in_the_air_1", while "7", "" or " 3" fall through to "unknown". The
-        // categories built below do not set categoryName, so it keeps the default from
-        // AssetStickerCategory.
-        return when (categoryId) {
-            CATEGORY_ID_EMOJIS -> "emojis"
-            CATEGORY_ID_CUTE_SELFIES -> "cute_selfies"
-            CATEGORY_ID_LOVE_IS_IN_THE_AIR_1 -> "love_is_in_the_air_1"
-            CATEGORY_ID_GRIME_ART -> "grime_art"
-            CATEGORY_ID_ANGELIC -> "angelic"
-            // Adding a category means adding a constant, a branch here and an entry in
-            // getAssetStickerCategories; without the branch the new id reads as "unknown".
-            CATEGORY_ID_WATERCOLOR_1 -> "watercolor_1"
-            else -> "unknown"
-        }
+        // Matches the id by string equality against the keys of CATEGORY_NAMES_BY_ID, which are the
+        // same constants used in getAssetStickerCategories. For example "3" yields
+        // "love_is_in_the_air_1", while "7", "" or " 3" fall through to "unknown". The categories
+        // built below do not set categoryName, so it keeps the default from AssetStickerCategory.
+        return CATEGORY_NAMES_BY_ID[categoryId] ?: "unknown"
+    }
+
+    /**
+     * provides category id, the reverse of provideCategoryName
+     *
+     * @param categoryName name of category, matched exactly and case-sensitively
+     * @return id of the category, or null for an unrecognized name
+     */
+    fun provideCategoryId(categoryName: String): String? {
+        // "unknown" is not a name in the table, so it yields null like any other unmatched name.
+        return CATEGORY_NAMES_BY_ID.entries.firstOrNull { it.value == categoryName }?.key
     }
 
     /**
@@ -79,6 +79,21 @@
         private const val CATEGORY_ID_WATERCOLOR_1 = "6"
 
         /**
+         * Name of each category, read in both directions by provideCategoryName and
+         * provideCategoryId, so the names must stay unique. Adding a category means adding a
+         * constant, an entry here and an entry in getAssetStickerCategories; without the entry
+         * here the new id reads as "unknown".
+         */
+        private val CATEGORY_NAMES_BY_ID = mapOf(
+            CATEGORY_ID_EMOJIS to "emojis",
+            CATEGORY_ID_CUTE_SELFIES to "cute_selfies",
+            CATEGORY_ID_LOVE_IS_IN_THE_AIR_1 to "love_is_in_the_air_1",
+            CATEGORY_ID_GRIME_ART to "grime_art",
+            CATEGORY_ID_ANGELIC to "angelic",
+            CATEGORY_ID_WATERCOLOR_1 to "watercolor_1"
+        )
+
+        /**
          * Asset categories.
          */
         fun getAssetStickerCategories(): List<AssetStickerCategory> = arrayListOf(
